The test stream builder always writes the scale byte of the settings word as 0 (scale 16). The one test with another scale builds the stream and then overwrites `data[5]` by hand, which hides what the test is about. The grid checks are also thin: only a column past the right edge is covered. Nothing covers a row below the bottom edge or the last tile that still fits.

I'd like the scale to be chosen when the stream is built. I'd also like tests that pin flat DC-only tiles under a larger scale and both sides of the bottom-right edge of the grid.

The helper `stream(int tiles, String bits)` writes eight header bytes: the tile count in byte 3, then a settings word of 0, 0, 7, 0. Its comment calls that selector 7 and scale 16. The bits then follow in little-endian 32-bit words. `aScaleFactorAbove16KeepsTheCoefficientsOfTableEntriesOf1` needs a different scale, so it builds the stream first and then sets `data[5] = 20`. That works, but it writes a magic offset into the test body. It also keeps a mutable array around only to poke one byte. The next scale test would have to copy the same trick, so the builder should take the scale itself.

I add an overload `stream(int tiles, int scale, String bits)` that writes `(byte) scale` into byte 5. The old two-argument form delegates with 0, so every existing caller gets exactly the bytes it gets today: 0, 0, 0, tiles, 0, 0, 7, 0. I keep the old name and signature because the other tests use it everywhere. Changing them all to pass 0 would only add noise.

For the scale 20 test the header does not change. Today it is built as 0, 0, 0, 1, 0, 0, 7, 0 and then patched to 0, 0, 0, 1, 0, 20, 7, 0. With `stream(1, 20, "01" + tile)` the header comes out as 0, 0, 0, 1, 0, 20, 7, 0 directly, and the padded bit words are identical. So the test keeps asserting the same thing: decode returns 0 and pixels (0, 0) and (7, 0) differ. I don't loosen either check.

With the builder in place, a second scale case is cheap. `GREY_TILE` gives the first Y block a DC difference of +288 and the other three Y blocks a difference of 0. Both chroma blocks have difference 0 and no AC coefficients. Whatever the scale does to the quantisation, every block of that tile holds only a DC value, and all four Y blocks hold the same one. The decoded 16×16 tile must therefore be one colour. I don't assert which colour, because at scale 20 it depends on how the decoder applies the scale, and I don't want to guess that. I compare the four corners and the centre against pixel (0, 0). That pins that a scale above 16 still decodes DC-only tiles cleanly across all four Y blocks.

The grid tests are lopsided. `positionOutsideTheTileGridStops` places a tile at x 4 ("0000100") and y 0 on a 64×32 screen. That grid is four tile columns by two tile rows, so column 4 is just past the right edge and decode returns 1. Nothing exercises the row bound. I add the mirror case: "11" + "0000000" + "0000010", which is x 0 and y 2, on the same 64×32 screen. Row 2 is just below the last row 1, so I expect the same return value 1. It stays a separate test so a failure names which bound broke.

The other side of that boundary matters just as much. An off-by-one that rejects the last column or row would still pass both "outside" tests. So I place `GREY_TILE` alone at x 3, y 1 ("0000011", "0000001") on the 64×32 screen. That is the bottom-right tile. Since it is the first tile, the DC predictor starts from zero exactly as in the first test, so +288 yields the same grey.

I expect decode to return 0 for that stream. Pixels (48, 16) and (63, 31) should both be 0xC8C8C8, and pixel (0, 0) should stay 0 because nothing was drawn there. These values follow from the first test, where the same tile in row order gives 0xC8C8C8 and untouched pixels read 0.

I keep the new tests in the file's style: a fresh `BufferedImage` of the screen size, `new JpegDecoder().decode(...)` with the raster, and `& 0xFFFFFF` on colour reads. The only change to an existing test is the removal of the byte poke, which the new overload makes redundant. No imports are needed, since everything used is already imported.

@@ -19,8 +19,16 @@
 
     /** The tile count and settings word (selector 7, scale 16), then the bits in little-endian words. */
     static byte[] stream(int tiles, String bits) {
+        return stream(tiles, 0, bits);
+    }
+
+    /**
+     * The tile count and settings word with selector 7 and the given scale byte (0 gives scale 16, as above),
+     * then the bits in little-endian words.
+     */
+    static byte[] stream(int tiles, int scale, String bits) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {0, 0, 0, (byte) tiles, 0, 0, 7, 0});
+        out.writeBytes(new byte[] {0, 0, 0, (byte) tiles, 0, (byte) scale, 7, 0});
         bits += "0".repeat(64 + (32 - bits.length() % 32) % 32);
         for (int i = 0; i < bits.length(); i += 32) {
             int word = (int) Long.parseLong(bits.substring(i, i + 32), 2);
@@ -58,10 +66,19 @@
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         // the first Y block: DC difference 0, then the coefficient 63 at zigzag 1 (table entry 1)
         String tile = "00" + "1111000" + "111111" + "1010" + "001010".repeat(3) + "0000" + "0000";
-        byte[] data = stream(1, "01" + tile);
-        data[5] = 20;
-        assertEquals(0, new JpegDecoder().decode(data, 16, 16, image.getRaster()));
+        assertEquals(0, new JpegDecoder().decode(stream(1, 20, "01" + tile), 16, 16, image.getRaster()));
         assertNotEquals(image.getRGB(0, 0), image.getRGB(7, 0));
+    }
+
+    @Test
+    void aScaleFactorAbove16LeavesATileOfOnlyDcValuesFlat() {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        assertEquals(0, new JpegDecoder().decode(stream(1, 20, "01" + GREY_TILE), 16, 16, image.getRaster()));
+        int colour = image.getRGB(0, 0);
+        assertEquals(colour, image.getRGB(15, 0));
+        assertEquals(colour, image.getRGB(8, 8));
+        assertEquals(colour, image.getRGB(0, 15));
+        assertEquals(colour, image.getRGB(15, 15));
     }
 
     @Test
@@ -70,4 +87,21 @@
         assertEquals(1, new JpegDecoder().decode(stream(1, "11" + "0000100" + "0000000" + GREY_TILE), 64, 32,
                 image.getRaster()));
     }
+
+    @Test
+    void positionBelowTheTileGridStops() {
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        assertEquals(1, new JpegDecoder().decode(stream(1, "11" + "0000000" + "0000010" + GREY_TILE), 64, 32,
+                image.getRaster()));
+    }
+
+    @Test
+    void positionOfTheLastTileInTheGridIsStillInside() {
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        assertEquals(0, new JpegDecoder().decode(stream(1, "11" + "0000011" + "0000001" + GREY_TILE), 64, 32,
+                image.getRaster()));
+        assertEquals(0xC8C8C8, image.getRGB(48, 16) & 0xFFFFFF);
+        assertEquals(0xC8C8C8, image.getRGB(63, 31) & 0xFFFFFF);
+        assertEquals(0, image.getRGB(0, 0) & 0xFFFFFF);
+    }
 }
